verifyConfiguration answers "OK" or "INVALID_CONFIGURATION", but a damaged configuration string often gives neither. If the public key part, IV, AES key or encrypted data cannot be decoded or decrypted, or the decrypted document is not JSON or lacks its configuartion object or bundleIds list, an exception escapes to the caller. An app with a mistyped configuration can therefore crash instead of being told that it is invalid. All of these cases should return "INVALID_CONFIGURATION", and the log should name the step that failed, including for signature verification, without printing the decrypted document. Accepted configurations must behave as before.

The contract of verifyConfiguration is a string result, yet its failure behaviour depends on where the damage sits. An exception during the signature step is caught, logged and turned into "INVALID_CONFIGURATION". An exception while decoding the public key part, decrypting the data or reading the JSON goes straight up to the caller. The comment above aesCipher.init even says so: a wrong IV length, a bad key or a padding error throws instead of returning the invalid result.

From the caller's point of view these cases mean the same thing, namely that the supplied string is unusable. DocumentReaderSDK passes configuration.data to verifyConfiguration and keeps the returned value, so the string result is the channel it works with. Whether some code further up also catches exceptions from this call still has to be checked. If it does, that code simply stops being reached for a malformed configuration.

A small example shows the first gap. Take the five-part string "A.A.A.A.A". The last part, "A", goes to Base64.decode, and a single Base64 character cannot form a byte, so Android throws an IllegalArgumentException. Under the present lines that exception leaves verifyConfiguration. Under the new lines it is caught around the decode, the log says that public key decoding failed, and the method returns "INVALID_CONFIGURATION".

Decryption has more ways to fail. If the IV part is empty but the other parts are sound, decodeBase64IV has length 0, IvParameterSpec accepts it, and aesCipher.init then rejects it because CBC with AES needs 16 bytes. Today that surfaces as an InvalidAlgorithmParameterException. An empty AES key fails earlier, in SecretKeySpec, with an IllegalArgumentException, and a truncated ciphertext fails in doFinal with yet another type. I want all of them to end in the same result.

The third gap comes after decryption. Suppose the decrypted text is just {}. JSONObject parses it and this.configuration is assigned, but getJSONObject("configuartion") then throws a JSONException because the key is absent. With the new lines the same input returns "INVALID_CONFIGURATION", and the log says that a configuartion object with a bundleIds list was expected. Text that is not a JSON object at all fails one step earlier, at parsing, and gets its own message.

The simplest alternative is one large try around the whole method body. I decide against it because it loses the information that makes the log useful: a bare message such as "bad base-64" does not say which part was bad. Separate try expressions around key decoding, decryption, parsing and the bundle lookup keep each handler next to the work it covers. Kotlin's try is an expression, so decodedPublicKey, aesDecrypted, configJson and containsBundleID remain plain vals, and the code that follows them needs no change.

For key decoding and decryption I catch Exception, which is what the signature step already does. The failures there are a mix of IllegalArgumentException and several security exceptions, and Kotlin has no multi-catch, so listing them would only repeat the same handler. For the JSON steps I catch JSONException, because that is the one type JSONObject and its getters raise for a bad document. An unrelated fault during the bundle lookup, for instance in the Context, then still surfaces instead of being reported as a bad configuration.

The log text needs some care. A JSONException message from Android's org.json can quote the value or the entire input it failed on, and here the input is the decrypted configuration. Passing e.message along would copy that document into the log. For the two JSON steps I therefore log a fixed description of what was expected. The decoding, decryption and signature steps keep e.message, because it describes the fault, such as a wrong length or a padding problem, and not the document.

All five handlers do the same two things, so I put them in one private function, invalidConfiguration, which takes the step and a detail, logs both through DocLogger.log and returns the result string. The signature handler uses it as well. Its returned value stays "INVALID_CONFIGURATION", but its log line changes from the generic "exception thrown" wording to one that names signature verification. The detail parameter is nullable because e.message may be null, and string interpolation copes with that.

The order of the steps must not move. The assignment to this.configuration stays between parsing and the bundle lookup, so a document that parses but has no usable bundleIds list is still stored, as happens today before the exception. A document that does not parse never reaches the assignment, which agrees with the property's comment that earlier failures keep the previous value. Valid input takes the same path through the same calls, so its result does not change.

I leave hasMatchingBundleId as it is. It is a public function whose comment documents that a missing bundleIds throws, and other code may call it directly and depend on that. Handling the exception at the call inside verifyConfiguration gives the string result without altering that contract. Two comments do become false, the one about init and doFinal throwing to the caller and the one about getJSONObject not being caught, so both have to be replaced. The method's own comment should now state what it returns for a malformed string.

A test should feed one broken part at a time and assert that the result is "INVALID_CONFIGURATION" with nothing thrown: an undecodable public key part, an empty IV with the other parts intact, and a truncated ciphertext. For the later steps it needs properly signed payloads: one that is not JSON, one that is {}, and one whose configuartion object has no bundleIds. The {} case should also assert that configuration holds the new document, and the payload that is not JSON should assert that it keeps its earlier value. A valid string that still yields "OK" completes the set.

@@ -19,6 +19,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConfigVerifier {
@@ -32,7 +33,13 @@
      * then fails; earlier failures keep the previous value.
      */
     var configuration: JSONObject? = null
-    // Verifies the configuration's signature and that it lists this app's package name
+    /**
+     * Verifies the configuration's signature and that it lists this app's package name.
+     *
+     * Returns "OK" or "INVALID_CONFIGURATION". A malformed string, such as one with undecodable
+     * parts, data that does not decrypt or a document without the expected JSON, also gives
+     * "INVALID_CONFIGURATION"; the failed step is written to the log.
+     */
     fun verifyConfiguration(context: Context, config: String):String {
         DocLogger.debug("ExecutionCommand.verifyConfiguration() invoked.")
         // Trailing empty parts are dropped by split, and any parts after the fifth are ignored.
@@ -48,8 +55,11 @@
         val publicKey = finalConfig[4]
 
         //Decode the Base64 PEM public key and strip its header, line breaks and footer
-        val decodedBase64PublicKey = Base64.decode(publicKey, Base64.DEFAULT)
-        val decodedPublicKey = String(decodedBase64PublicKey, charset = Charsets.UTF_8)
+        val decodedPublicKey = try {
+            String(Base64.decode(publicKey, Base64.DEFAULT), charset = Charsets.UTF_8)
+        } catch (e: Exception) {
+            return invalidConfiguration("public key decoding", e.message)
+        }
         val removeBegin = decodedPublicKey.replace("-----BEGIN PUBLIC KEY-----", "")
         val removeNewLine = removeBegin.replace(System.lineSeparator(), "")
         val removeEnd = removeNewLine.replace("-----END PUBLIC KEY-----", "")
@@ -59,21 +69,24 @@
 
         //Decrypt with AES Key.
 
-        val aesCipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
+        // Undecodable parts, a wrong IV length, a bad key and a padding error are all caught here.
+        val aesDecrypted = try {
+            val aesCipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
 
-        val decodeBase64IV = Base64.decode(ivKey, Base64.DEFAULT)
-        val iv = IvParameterSpec(decodeBase64IV)
+            val decodeBase64IV = Base64.decode(ivKey, Base64.DEFAULT)
+            val iv = IvParameterSpec(decodeBase64IV)
 
-        val aesKeySpec = Base64.decode(aesKey, Base64.DEFAULT)
-        // Decoding, init and doFinal sit outside the try below, so a wrong IV length, bad key or
-        // padding error throws to the caller instead of returning INVALID_CONFIGURATION.
-        aesCipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(aesKeySpec, "AES"),
-            iv
-        )
+            val aesKeySpec = Base64.decode(aesKey, Base64.DEFAULT)
+            aesCipher.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(aesKeySpec, "AES"),
+                iv
+            )
 
-        val aesDecrypted = aesCipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
+            aesCipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
+        } catch (e: Exception) {
+            return invalidConfiguration("decryption", e.message)
+        }
 
         // The plaintext passes through a UTF-8 string and Base64 and is decoded again at the
         // signature update, so the signed bytes are the UTF-8 re-encoding of the plaintext.
@@ -101,8 +114,7 @@
             }
 
         } catch (e: Exception) {
-            DocLogger.log("verifyConfiguration-> exception thrown ${e.message}")
-            return "INVALID_CONFIGURATION"
+            return invalidConfiguration("signature verification", e.message)
         }
 
         // Removes escaped line breaks and every backslash, then unquotes nested objects, so the
@@ -113,13 +125,24 @@
             .replace("\\", "").replace("\"{", "{").replace("}\"", "}")
 
         //flatten the json
-        val configJson = JSONObject(cleanJson)
+        // A JSONException message can quote the whole document, so it is kept out of the log.
+        val configJson = try {
+            JSONObject(cleanJson)
+        } catch (e: JSONException) {
+            return invalidConfiguration("json parsing", "decrypted data is not a JSON object")
+        }
 
         this.configuration = configJson
 
-        // getJSONObject throws if this key is absent or not an object, and that exception is not
-        // caught here.
-        val containsBundleID = hasMatchingBundleId(context, configJson.getJSONObject("configuartion"))
+        // Both getJSONObject and hasMatchingBundleId throw if their key is absent or of another type.
+        val containsBundleID = try {
+            hasMatchingBundleId(context, configJson.getJSONObject("configuartion"))
+        } catch (e: JSONException) {
+            return invalidConfiguration(
+                "bundle id lookup",
+                "expected a configuartion object with a bundleIds list"
+            )
+        }
 
         if (containsBundleID) {
             DocLogger.debug("verifyConfiguration-> valid bundle id IS available.")
@@ -128,6 +151,12 @@
             DocLogger.debug("getConfiguration-> valid bundle id NOT available.")
             return "INVALID_CONFIGURATION"
         }
+    }
+
+    // Logs which step rejected the configuration and gives the result to return for it
+    private fun invalidConfiguration(step: String, detail: String?): String {
+        DocLogger.log("verifyConfiguration-> $step failed: $detail")
+        return "INVALID_CONFIGURATION"
     }
 
     /**
